The two printers that write generated evaluateConstraint methods, one for plain constraints and one for solver constraints, each spell out the same method opening for both the production and the transformation form. Any change to that signature has to be made twice, and the two copies could drift apart. The opening should be written in one place, with byte-identical generated output.

Today printSolverConstraint and printConstraint begin with the same eight lines. Each prints an empty line, then picks a signature from isProduction. The production form is a public static method taking a ProductionRecord with the rule number and a ParseForest. The transformation form is a public instance method taking a TransformationRecord with the number. Each then prints the opening brace. Only what follows differs: the solver version prints a tolerance check against record.getConstraint plus the label, and the plain version prints a return of printOperation's expression. The duplication matters because printExists calls these methods by name, passing "record, forest" or just "record" depending on isProduction. The signature is effectively a contract with printExists. Keeping two hand-maintained copies of it invites one being updated without the other.

I plan to pull the shared opening into one private method that takes the constraint element and the writer, reads its label attribute, and prints exactly what both copies print today. Both printers then call it first and keep their own bodies. I considered going further and routing both through one method that also prints the closing brace, taking the body as a parameter. Without lambdas, in a file written with raw collections, that would need a callback interface or a flag, which is heavier than the problem deserves. I also considered passing the label string instead of the element, but passing the element keeps both call sites to a single short line. It also mirrors how the rest of the file reads attributes at the point of use. The helper is private so it cannot collide with anything a subclass might declare.

As an example, take label "1_2" in production 4. Both today and afterwards the output is an empty line, then "\tpublic static boolean evaluateConstraint1_2(ProductionRecord4 record, ParseForest forest)", then "\t{". For label "3" in transformation 2, both before and after give "\tpublic boolean evaluateConstraint3(TransformationRecord2 record)". An element with no label attribute still yields "evaluateConstraint(" in both versions, because getAttribute returns an empty string either way. The string concatenations move verbatim, including the number field and the line continuation.

Nothing else has to change. The javadoc on printSolverConstraint describes the printed signature, and that stays true since the text is identical. The tolerance parsing, the Error.die call and the operation printing stay in their own methods and run after the opening as before. Output order is also preserved: printConstraint still prints its header before calling printOperation, so any Exists search loop still lands between the brace and the return.

A test should generate both constraint kinds in both modes and compare the emitted text with today's output character for character. That covers the leading blank line, the tab indentation and the exact parameter lists, so that calls printed by printExists still resolve.

@@ -416,6 +416,44 @@
 	 */
 	protected void printSolverConstraint(Element constraint, PrintWriter out)
 	{
+		printEvaluateConstraintHeader(constraint, out);
+
+		// "infinite" in any letter case makes the generated method always return true.
+		if (constraint.getAttribute("tolerance").equalsIgnoreCase("infinite"))
+		{
+			out.println("\t\treturn true;");
+		}
+		else
+		{
+			double tolerance = 0;
+			try {
+				// The tolerance is printed back from the parsed double, so "1" appears in the
+				// output as 1.0. An unparsable value is reported through Error.die with the
+				// element's _line_number_ attribute.
+				tolerance = Double.parseDouble(constraint.getAttribute("tolerance"));
+			}
+			catch (NumberFormatException e)
+			{
+				Error.die(this, constraint.getAttribute("_line_number_"), "Tolerance of solver constraint was not a valid double");
+			}
+
+			// The record holds the Constraint that the printExists code builds. It is null while
+			// no symbol is bound, so the generated method then returns false.
+			out.println("\t\tConstraint constraint = record.getConstraint" + constraint.getAttribute("label") + "();");
+			out.println("\t\tif (constraint == null)");
+			out.println("\t\t\treturn false;");
+			out.println("\t\telse");
+			out.println("\t\t\treturn constraint.isSatisfied(" + tolerance + ");");
+		}
+		out.println("\t}");
+	}
+
+	/**
+	 * Prints a blank line, the signature of the evaluateConstraint method for the constraint's
+	 * label and its opening brace. The parameter list must match the calls printed by printExists.
+	 */
+	private void printEvaluateConstraintHeader(Element constraint, PrintWriter out)
+	{
 		out.println("");
 		if (isProduction)
 			out.println("\tpublic static boolean evaluateConstraint" + constraint.getAttribute("label") + "(ProductionRecord" + number
@@ -424,47 +462,11 @@
 			out.println("\tpublic boolean evaluateConstraint" + constraint.getAttribute("label") + "(TransformationRecord" + number
 							+ " record)");
 		out.println("\t{");
-
-		// "infinite" in any letter case makes the generated method always return true.
-		if (constraint.getAttribute("tolerance").equalsIgnoreCase("infinite"))
-		{
-			out.println("\t\treturn true;");
-		}
-		else
-		{
-			double tolerance = 0;
-			try {
-				// The tolerance is printed back from the parsed double, so "1" appears in the
-				// output as 1.0. An unparsable value is reported through Error.die with the
-				// element's _line_number_ attribute.
-				tolerance = Double.parseDouble(constraint.getAttribute("tolerance"));
-			}
-			catch (NumberFormatException e)
-			{
-				Error.die(this, constraint.getAttribute("_line_number_"), "Tolerance of solver constraint was not a valid double");
-			}
-
-			// The record holds the Constraint that the printExists code builds. It is null while
-			// no symbol is bound, so the generated method then returns false.
-			out.println("\t\tConstraint constraint = record.getConstraint" + constraint.getAttribute("label") + "();");
-			out.println("\t\tif (constraint == null)");
-			out.println("\t\t\treturn false;");
-			out.println("\t\telse");
-			out.println("\t\t\treturn constraint.isSatisfied(" + tolerance + ");");
-		}
-		out.println("\t}");
 	}
 
 	protected void printConstraint(Element constraint, PrintWriter out)
 	{
-		out.println("");
-		if (isProduction)
-			out.println("\tpublic static boolean evaluateConstraint" + constraint.getAttribute("label") + "(ProductionRecord" + number
-							+ " record, ParseForest forest)");
-		else
-			out.println("\tpublic boolean evaluateConstraint" + constraint.getAttribute("label") + "(TransformationRecord" + number
-							+ " record)");
-		out.println("\t{");
+		printEvaluateConstraintHeader(constraint, out);
 
 		// The first child node must be the operation element.
 		Element operation = (Element)constraint.getChildNodes().item(0);
